Pagination values are kept exactly as the server sends them, and nothing notices when they contradict each other. A page can claim a next page while already being the last, or carry a negative count, and code that pages on the flags goes wrong with no explanation. Callers need a way to ask for a pagination to be checked, failing with an IllegalStateException that lists every clash together with the offending values. An empty result must pass, and so must numbering from either 0 or 1. Existing reads must keep returning the received values unchanged.

The class comment is candid about the weakness: hasNext and hasPrevious are stored as received, not computed from currentPage and totalPages, and callers should not assume they agree. That warns a reader of the source but does nothing at run time. getTotalPages and getTotalRecords simply return their fields, so a nonsensical response looks just like a good one.

The cost shows up later and somewhere else. A loop that follows hasNext past the last page probably asks for empty pages or never stops, and whoever investigates has no message pointing at the metadata. This class holds all six values together, so it is the natural place to say which of them clash.

I don't want the getters to throw or to correct the flags. The articles response reads currentPage, totalPages, both flags, pageSize and totalRecords one by one, and it must go on getting what the server sent. Silently computing hasNext would also contradict the class comment and hide the server's mistake. So the check is a separate method, requireConsistent, which a caller opts into. It returns the same object, so it can sit inline where a pagination is first used. IllegalStateException fits because the fault lies in the values held, not in an argument.

The awkward part is that I can't tell from these fields whether the first page is 0 or 1, and guessing wrong would reject good responses. I therefore choose bounds that are wrong under both numberings. A next page is impossible once currentPage >= totalPages, and one must exist when currentPage < totalPages - 1. A previous page is impossible when currentPage <= 0, and one must exist when currentPage > 1. The price is some leniency at the boundary: currentPage=1 with hasPrevious=true passes, because it is legitimate if counting starts at 0. Once the numbering is confirmed, the bounds can be tightened.

Take currentPage=3, totalPages=3, hasNext=true, hasPrevious=true, pageSize=20 and totalRecords=60. Today every getter hands those values back and nothing objects. With the check, requireConsistent throws "Inconsistent pagination: hasNext=true but currentPage=3 and totalPages=3 leave no next page". If totalRecords were -1 as well, the message would put "totalRecords=-1 is negative; " ahead of the hasNext clash. I collect all problems before throwing because one bad response often has several, and seeing them together makes the cause easier to spot than fixing them one at a time.

Empty results need care. With currentPage=1, totalPages=0 and both flags false, no condition fires and the object comes back. If someone asks for page 5 of a search that matches nothing, a server may reasonably answer currentPage=5, totalPages=0, hasPrevious=false. Testing currentPage > 1 alone would reject that, so the missing-previous test also requires totalPages > 0. The opposite claim, hasNext=true with totalPages=0, is still reported, which also covers a response where totalPages never arrived and stayed at 0.

I leave pageSize and totalRecords out of any arithmetic against totalPages. pageSize might mean the requested limit or the number of items actually on this page, and a product check would misfire on a short last page under the second meaning. Both are only tested for being negative, which is wrong under any reading. The list of problems needs ArrayList and List from java.util, and the class comment should mention the check beside its existing warning, since that is where a reader learns the flags may disagree.

Tests should pin each of the four flag conditions on both sides of its bound: currentPage=2 of 3 with hasNext=true passes while 3 of 3 fails, and currentPage=1 with hasPrevious=false passes while 2 fails when totalPages is positive. They should also cover each negative count, the empty result, the exact text for two simultaneous problems, and that a successful call returns the same instance. One more assertion is worth having: after a failed check, getTotalPages and getTotalRecords still return what was received.

@@ -2,9 +2,13 @@
  * Holds paging metadata from the server (current page, page count, neighbour flags, page size and
  * record total) as read-only fields with getters and value semantics. No method derives one field
  * from another. hasNext and hasPrevious are stored as received, not computed from currentPage and
- * totalPages, so callers should not assume they agree.
+ * totalPages, so callers should not assume they agree. requireConsistent throws when the received
+ * values contradict each other; the getters never do.
  */
 package com.alrelia.app.core.data.datasources.stalkerapi.responses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import metrics.HashCombiner;
 import text.ToStringHelper;
@@ -44,6 +48,21 @@
         return this.totalPages;
     }
 
+    // Returns this object when the received values can all hold for one page. Otherwise throws an
+    // IllegalStateException whose message lists every clash, not just the first.
+    public final StalkerPagination requireConsistent() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "currentPage", this.currentPage);
+        addIfNegative(problems, "totalPages", this.totalPages);
+        addIfNegative(problems, "pageSize", this.pageSize);
+        addIfNegative(problems, "totalRecords", this.totalRecords);
+        addFlagProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent pagination: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,6 +79,31 @@
 
     public final int getTotalRecords() {
         return this.totalRecords;
+    }
+
+    // Pages may be numbered from 0 or from 1, so each test fires only on values that are wrong
+    // under both numberings.
+    private void addFlagProblems(List<String> problems) {
+        String position = "currentPage=" + this.currentPage + " and totalPages=" + this.totalPages;
+        if (this.hasNext && this.currentPage >= this.totalPages) {
+            problems.add("hasNext=true but " + position + " leave no next page");
+        }
+        if (!this.hasNext && this.currentPage < this.totalPages - 1) {
+            problems.add("hasNext=false but " + position + " leave more pages");
+        }
+        if (this.hasPrevious && this.currentPage <= 0) {
+            problems.add("hasPrevious=true but currentPage=" + this.currentPage + " has no page before it");
+        }
+        // An empty result has nothing to go back to, whichever page was asked for.
+        if (!this.hasPrevious && this.currentPage > 1 && this.totalPages > 0) {
+            problems.add("hasPrevious=false but currentPage=" + this.currentPage + " has pages before it");
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
     }
 
     @Override
